Applying a sort and filter choice on either store detail screen can wipe out the very selection being applied. The handler empties the activity's stored id list before refilling it from the incoming list. If the filter sheet hands back that same list object, the clear empties the incoming selection too. The screen then ends up with no filters, a wrong or hidden count badge and, on the revamp screen, a category-only product load instead of a full store fetch. The chosen ids should survive intact on both screens, whichever list object the caller passes in.

The handler has one job: take the sort type, a Boolean and a list of ids from the filter sheet callback and push them into one of two activities. It does the same thing on both screens. It clears the activity's own id list in place (getFilterList() on the first screen, getSelectedBrandIds() on the revamp screen), stores the sort, then calls addAll with the incoming list. After that it counts the incoming list for the badge.

The weakness is in the order of those steps. The incoming list is only cast, never copied. It is still the same object when the activity's list is cleared. Nothing in the handler rules out that the incoming list and the activity's list are one and the same object. A filter sheet that was opened with the activity's list and edits it directly would hand that list straight back. That is a very natural way to wire such a sheet, and the handler gives no sign of expecting anything else. In that case clear() empties both at once. The addAll that follows adds nothing, because the source is now empty.

The damage does not stop at the lost selection. The badge count is taken from filterIds.size() on the first screen and brandIds.size() on the revamp screen. Both are read after the clear, so they see an empty list. On the revamp screen the reload choice also depends on the list. When no load-more is under way, it checks getSelectedBrandIds().isEmpty(). If the list is empty it calls loadProductsForCategory with the current category. Otherwise it sets the loading-more flag and calls fetchStoreDetail. With the aliased list wiped, a user who picked brands takes the category-only path as if they had picked none.

A concrete case on the first screen: the activity holds [3, 7], the sheet passes that same list back, and the sort is "PRICE". Today the clear empties it, addAll adds nothing and size starts at 0. Because the sort is not "REL" it becomes 1, so the badge shows "1" over a screen with no filters. loadStoreData then reloads with an empty filter list. With the fix the handler first takes its own copy [3, 7]. The clear empties only the activity's list, addAll restores [3, 7], and size is 2 + 1 = 3. The badge shows "3" and the reload sees both ids.

On the revamp screen: the activity's brand list is [5], it comes back as the same object, and the sort is "REL". Today the count is 0, both filterCountText and secondaryFilterCountText go GONE, and the empty-list check sends the reload to loadProductsForCategory. With a copy taken first, the brand list is [5] again after the refill and filterCount is 1. Both badges show "1". If no load-more is already running, the handler sets the loading-more flag and calls fetchStoreDetail, which is what a non-empty brand selection is meant to do.

The fix is to snapshot the incoming ids into a fresh list before anything is cleared, then use that snapshot for both the refill and the count. I plan a small private static helper that returns a new ArrayList holding the incoming ids, or an empty one for null. Both branches call it right where they cast the third argument today. That keeps the two branches doing exactly the same thing, which matters because the revamp branch's comment already says it follows the same counting rule as the first.

Folding the null case into the helper also simplifies the two addAll calls. They currently read filterIds != null ? filterIds : new ArrayList() and the brandIds equivalent. With a copy that is never null, the ternaries go away and the count lines become a plain size(). The comment "A null filters argument leaves the list empty" stays true, because a null argument now turns into an empty copy and addAll of that adds nothing. The comment on the count examples also still holds: "no ids with REL or null" still gives 0.

I considered two other fixes. One is to skip the clear-and-refill when the two lists are the same object. That fixes the one aliasing shape but is easy to get subtly wrong: the count would have to be read from whichever list survived, and the identity test would need repeating in both branches. The other is to clear after the addAll, which simply does not work. Copying first is the simplest rule and the same on both screens. It also leaves the in-place behaviour the comments describe unchanged: the activity keeps its list object and only the contents change.

What callers see otherwise stays the same. When the incoming list is a separate object, which is the only case that works today, the activity's list ends up with the same ids in the same order. The count is the same number and the same reload path is taken. The fourth argument is still ignored. The session flag, the dismiss of the bottom sheet, the setSortType and setShouldRefresh / setShowSoldOutAtBottom calls and the pending-filter mark all keep their places and order. The constructor and the two public fields are untouched, so StoreDetailUpdateHandler(this, 0) and StoreDetailUpdateHandler(activity, 1) still build the same handlers.

One more effect: the incoming list is now read once, when it is copied, and never again. So a caller that mutates its list after invoking the handler can no longer affect the count. That was only a theoretical concern before, since everything runs synchronously, but the snapshot makes the data flow easier to follow.

Edge cases worth keeping in mind: if the activity's own list is null, the clear and the refill are both skipped as before. The count then comes from the copy, so it still reflects what the user chose, exactly as it does today for a non-aliased list. On the revamp screen a null getSelectedBrandIds() still falls into the fetchStoreDetail branch, because that check reads the activity's list and not the copy. A list containing null elements is copied as-is; the copy neither filters nor adds anything. The helper uses the same List and ArrayList types the file already imports, so nothing new is needed there.

A test should pin down the aliasing case on each screen. Pass the activity's own list back with two ids and a non-"REL" sort. On the first screen, assert that the list still holds both ids, the badge is visible with text "3", and loadStoreData runs. On the revamp screen, pass the brand list back with one id and "REL" and assert both badges read "1". With loading-more initially false, fetchStoreDetail must be called rather than loadProductsForCategory. A companion case with a separate list object and a null third argument should confirm that the results are unchanged from today.

@@ -35,13 +35,25 @@
         this.activity = baseMvpActivity;
     }
 
+    /**
+     * Takes a snapshot of the incoming ids before the activity's own list is cleared. The filter
+     * sheet may hand back the very list the activity holds, and clearing that list in place would
+     * empty the argument too, losing the selection and the badge count with it. A null argument
+     * gives an empty snapshot.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
+    }
+
     @Override
     public final Unit invoke(Object sort, Object option, Object filters, Object unused) {
         switch (this.index) {
             case 0:
                 StoreDetailActivity storeDetailActivity = (StoreDetailActivity) this.activity;
                 String sortType = (String) sort;
-                List<Integer> filterIds = (List) filters;
+                // Copied before the activity's list is cleared below, since the sheet may pass that
+                // same list back; the refill and the badge count both read this copy.
+                List<Integer> filterIds = copyIds((List) filters);
                 Boolean refresh = (Boolean) option;
                 // A static field, so this change is seen through BaseMvpActivity as a whole rather
                 // than just this activity.
@@ -57,13 +69,13 @@
                 storeDetailActivity.setSortType(sortType);
                 if (storeDetailActivity.getFilterList() != null) {
                     // A null filters argument leaves the list empty.
-                    storeDetailActivity.getFilterList().addAll(filterIds != null ? filterIds : new ArrayList());
+                    storeDetailActivity.getFilterList().addAll(filterIds);
                 }
                 // A null flag counts as false.
                 storeDetailActivity.setShouldRefresh(refresh != null ? refresh.booleanValue() : false);
                 // The badge count is the number of filter ids plus one for a sort other than REL;
                 // two ids with a non-REL sort give 3, and no ids with REL or null give 0.
-                int size = filterIds != null ? filterIds.size() : 0;
+                int size = filterIds.size();
                 // The default "REL" sort does not count as an active filter
                 if (!(sortType == null || sortType.equals("REL"))) {
                     size++;
@@ -101,7 +113,9 @@
                 String revampSortType = (String) sort;
                 // In this branch the third argument is the selected brand ids, and the second
                 // decides whether sold-out items sit at the bottom.
-                List<Integer> brandIds = (List) filters;
+                // Copied for the same reason as in the first branch, so clearing the activity's
+                // brand list cannot empty the selection being applied.
+                List<Integer> brandIds = copyIds((List) filters);
                 Boolean showSoldOutAtBottom = (Boolean) option;
                 BaseMvpActivity.sessionExpired = true;
                 if (storeDetailRevampActivity.getFilterBottomSheet() != null) {
@@ -112,12 +126,12 @@
                 }
                 storeDetailRevampActivity.setSortType(revampSortType);
                 if (storeDetailRevampActivity.getSelectedBrandIds() != null) {
-                    storeDetailRevampActivity.getSelectedBrandIds().addAll(brandIds != null ? brandIds : new ArrayList());
+                    storeDetailRevampActivity.getSelectedBrandIds().addAll(brandIds);
                 }
                 storeDetailRevampActivity.setShowSoldOutAtBottom(showSoldOutAtBottom != null ? showSoldOutAtBottom.booleanValue() : false);
                 // Same counting rule as the first branch: one brand id with sort REL gives 1, and
                 // one brand id with any other sort gives 2.
-                int filterCount = brandIds != null ? brandIds.size() : 0;
+                int filterCount = brandIds.size();
                 if (!(revampSortType == null || revampSortType.equals("REL"))) {
                     filterCount++;
                 }
